Asking for the microphone permission gives callers nothing useful when the permission is missing. The check returns false as soon as the system prompt is started. When the user then allows or refuses, nothing tells the caller, because the library callbacks do nothing beyond their defaults. A screen that asked for recording has no way to continue once access is granted, or to react to a refusal, unless it checks again later by guessing.

Callers should be able to learn the final outcome of a request they started, once per request. Existing callers must keep working exactly as they do now.

Today `isHasPermission(Activity context)` builds the pair of permissions, `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS`. If both are already held it returns true. Otherwise it starts an EasyPermission request with request code 30 and returns false straight away. The anonymous `EasyPermissionResult` overrides `onPermissionsAccess` and `onPermissionsDismiss` only to call `super`. The only callback with real work is `onDismissAsk`, which shows the tips dialog that leads to app settings. The inline comment says the result is only seen through those callbacks, but no caller can reach them. That is the gap: the outcome exists, and it goes nowhere.

The music page calls `isHasPermission(this)` in two places: once as a guard and once to store the result in a `hasPermission` field. With the present code, the first time the screen runs without the permission it gets false. If the user taps allow a moment later, the field stays false until something calls the check again. That is exactly the case a result notification solves.

I want a small listener type nested in the class, with one method for granted and one for denied. The denied method carries the rejected permission list that the library already hands over. I add a second overload `isHasPermission(Activity, OnPermissionListener)` that holds the real logic. The existing one-argument method becomes a one-line delegate that passes null. Its signature, its return values and its side effects stay the same, so both call sites compile and behave as they do today. The listener name is one that callers must write, so it is public. The interface is not a generic callback lifted from elsewhere. It is shaped around the two outcomes this request can have.

I considered calling the listener even when the permissions are already held, so a caller has one code path. I prefer not to. The method already returns true at once in that case, and the guard at the call site already acts on it. Firing `onGranted` as well would make a caller that uses both the return value and the listener run its start logic twice. So the listener hears only about requests this method actually starts, and the interface's javadoc says so.

The delicate part is that a refusal may probably reach more than one callback. `onPermissionsDismiss` reports a plain denial. `onDismissAsk` runs when the system no longer shows the prompt, and it may or may not be followed by `onPermissionsDismiss` depending on how the library dispatches. That still has to be checked against the library's behaviour. To avoid relying on either order, the anonymous result object gets a private `notified` flag and two small helpers, `notifyGranted` and `notifyDenied`. Each helper returns early if there is no listener, if the outcome was already delivered, or if the request code is not ours. The flag lives in the anonymous instance, so each call to `isHasPermission` has its own, and two overlapping requests do not silence each other.

The literal 30 now appears both in the builder call and in the request-code checks. I give it a private constant, `REQUEST_CODE_AUDIO`, with the same value, so the library still receives request code 30. I also update the inline comment, which says the outcome is only seen through the callbacks for request code 30. After the change that is no longer the whole story, so the comment should say the listener hears the outcome. The file header gets a sentence saying the same.

In `onDismissAsk` the tips dialog is built and stored exactly as before, and the method still returns `super.onDismissAsk(...)`. The only addition is a `notifyDenied` call just before that return. One consequence needs thought: the user may follow "去设置", grant the permission in system settings and come back. The listener has already heard a denial by then. I think that is the honest report of this request. A grant made in settings is outside the request, and a caller that cares can call the check again when it resumes. The one-line delegate keeps that cheap.

The lambdas and the anonymous class capture `listener` and `context`. Both are method parameters that are never reassigned, so they are effectively final and the code compiles without extra locals. A null listener is the normal case for the old overload. Every helper checks for null first, so the default callbacks never touch it.

Take two examples. First run, with neither permission granted, the user taps allow. Under the present lines the call returns false and nothing more happens. Under the new lines the call still returns false, and then `onPermissionsAccess(30)` reaches `notifyGranted(30)`, which calls `listener.onGranted()` once. Same start, but the user refuses and checks "don't ask again". Today the tips dialog appears and the caller learns nothing. With the change the tips dialog still appears, and `listener.onDenied` receives the rejected list once. A later `onPermissionsDismiss` for the same request is ignored because `notified` is already true.

A test should pin down four things. With the one-argument overload nothing changes: true when granted, false plus a request otherwise, and no null dereference in any callback. With a listener, exactly one of the two methods fires, exactly once, even when both dismiss callbacks arrive. A callback carrying a request code other than 30 is ignored. And when the permissions are already held, the method returns true without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests the audio recording permissions through EasyPermission. It keeps one static
  * reference to the dialog that sends the user to app settings after a refusal. isHasPermission
- * returns at once; the request and any dialog happen later in the library callbacks.
+ * returns at once; the request and any dialog happen later in the library callbacks. Callers that
+ * need the later outcome can pass a listener, which hears once whether the request was granted or
+ * refused.
  */
 package com.seltanix.weibu.common.utils;
 
@@ -43,20 +45,59 @@
 
     private static AlertDialog dialog;
 
+    private static final int REQUEST_CODE_AUDIO = 30;
+
+    /**
+     * Told the outcome of a request started by isHasPermission. It is not called when the
+     * permissions were already held, since isHasPermission then returns true at once.
+     */
+    public interface OnPermissionListener {
+        void onGranted();
+
+        void onDenied(@NonNull List<String> rejectPermission);
+    }
+
     public static boolean isHasPermission(Activity context) {
+        return isHasPermission(context, null);
+    }
+
+    public static boolean isHasPermission(Activity context, OnPermissionListener listener) {
         String[] strings = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
         // Returns false as soon as a request is started, so false means "not granted yet" rather
-        // than a final denial. The outcome is only seen through the callbacks for request code 30.
+        // than a final denial. The outcome reaches the listener, if one is given, once the
+        // library reports back for this request.
         if (!EasyPermission.build().hasPermission(strings)) {
-            EasyPermission.build().mRequestCode(30).mPerms(strings).setAutoOpenAppDetails(false).mResult(new EasyPermissionResult() {
+            EasyPermission.build().mRequestCode(REQUEST_CODE_AUDIO).mPerms(strings).setAutoOpenAppDetails(false).mResult(new EasyPermissionResult() {
+                // The library may report a refusal through more than one callback; the listener
+                // hears the outcome of this request only once.
+                private boolean notified = false;
+
+                private void notifyGranted(int requestCode) {
+                    if (listener == null || notified || requestCode != REQUEST_CODE_AUDIO) {
+                        return;
+                    }
+                    notified = true;
+                    listener.onGranted();
+                }
+
+                private void notifyDenied(int requestCode, List<String> rejectPermission) {
+                    if (listener == null || notified || requestCode != REQUEST_CODE_AUDIO) {
+                        return;
+                    }
+                    notified = true;
+                    listener.onDenied(rejectPermission);
+                }
+
                 @Override
                 public void onPermissionsAccess(int requestCode) {
                     super.onPermissionsAccess(requestCode);
+                    notifyGranted(requestCode);
                 }
 
                 @Override
                 public void onPermissionsDismiss(int requestCode, @NonNull List<String> rejectPermission) {
                     super.onPermissionsDismiss(requestCode, rejectPermission);
+                    notifyDenied(requestCode, rejectPermission);
                 }
 
                 @Override
@@ -78,6 +119,9 @@
                     });
                     setDialogUtil(tips);
 
+                    // The system will not ask again, so the request ends here as refused, even if
+                    // the user later grants access from the settings screen.
+                    notifyDenied(requestCode, rejectPermission);
                     return super.onDismissAsk(requestCode, rejectPermission);
                 }
 
